The test host has two tree walks that are near copies of each other. One finds the first list on a screen, and the other finds the first shown view with a given text. Each has its own recursion over child views, so a fix to one can easily miss the other. I want one depth-first search that both lookups share. It must give exactly the results they give today, including which of them skip hidden views.

There are two private helpers that each walk a view tree by hand. listIn returns the view itself if it is a ListView. Otherwise, for a ViewGroup, it recurses into each child in order and returns the first non-null result. It never looks at visibility, so a hidden list is still found. find(View, String) has the same loop shape with two differences. It first returns null when the view is not shown, which hides the whole subtree. It then matches a TextView whose whole text equals the wanted one. Only the test and the visibility gate differ; the child loop, the early return and the trailing null are copied line for line. A future change to how the host walks views, such as a new container case, would have to be made twice.

I want one recursive helper that takes a boolean for whether only shown views count and a Predicate<View> for the match. Both lookups then shrink to a single call. listIn asks for any view that is an instance of ListView and searches hidden views too. find asks for a TextView with equal text and searches shown views only. The visibility check stays before the match, as it is in find today, so a hidden TextView with the right text is still never returned. The order of children is unchanged, so the first depth-first match is the same one as before.

The texts dumper also walks the tree, but it collects every text rather than stopping at the first match, so folding it in would need a second shape. I leave it alone. I also keep the names and signatures of listIn and find, because tapListItem and find(String) call them, and that keeps the change confined to the search itself. The listIn javadoc ("the first ListView found, hidden or not") stays true. The comment about hidden subtrees moves to the new helper's doc, where the gate now lives.

Two examples. Take a decor view whose only ListView sits under a GONE container. Today listIn returns that list, because it never checks visibility. With the shared walk and shownOnly false, the gate is skipped and the same list comes back. Take a screen where "Placeholder" appears in a row inside a hidden panel and again in a shown row further down. Today find skips the hidden panel's subtree and returns the shown TextView. With shownOnly true, the hidden panel returns null before its children are tried, so the shown TextView is again the result.

Predicate comes from java.util.function, so one import is needed. The file already uses lambdas in start(), so the language level allows it. The lambda in find captures the text parameter, which is never reassigned, so it is effectively final. The existing tests that tap by text, long-tap by text and pick dialog list items already exercise both paths. They should pass unchanged, and they are the check that nothing moved.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * The host's part of a run (a test helper, not the app): launches the launcher's intent as the launcher icon does,
@@ -419,34 +420,29 @@
      * Searches depth-first and returns the first ListView found, hidden or not.
      */
     private static ListView listIn(View view) {
-        if (view instanceof ListView) {
-            return (ListView) view;
+        return (ListView) first(view, false, v -> v instanceof ListView);
+    }
+
+    private static View find(View view, String text) {
+        // Only whole-text equality matches among shown views, and the first depth-first match wins.
+        return first(view, true, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
+
+    /**
+     * Searches depth-first and returns the first view that matches. With shownOnly, a hidden view
+     * hides its whole subtree from the search; without it, hidden views are searched as well.
+     */
+    private static View first(View view, boolean shownOnly, Predicate<View> match) {
+        if (shownOnly && !view.isShown()) {
+            return null;
+        }
+        if (match.test(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                ListView list = listIn(group.getChildAt(i));
-                if (list != null) {
-                    return list;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static View find(View view, String text) {
-        // A hidden view hides its whole subtree from the search.
-        if (!view.isShown()) {
-            return null;
-        }
-        // Only whole-text equality matches, and the first depth-first match wins.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = first(group.getChildAt(i), shownOnly, match);
                 if (found != null) {
                     return found;
                 }
